An IndexGoods shares its integral entries with whoever supplied or read them. If a caller clears or reuses the list it passed in, the product's integral activities change with it, and editing the list returned by getBqActivityIntegralVoList does the same. A product's integral entries should change only through its setter. Adding to, removing from or reordering a list on the caller's side, whether passed in or read back, should leave the product alone, so each read gives a separate list. An absent list must still read as null, and the other activity objects stay shared as today.

The constructor ends with `this.list = bqActivityIntegralVoList`, and `setBqActivityIntegralVoList` does the same assignment. Neither takes the contents; both keep the caller's own list object. `getBqActivityIntegralVoList` then hands that object out again with `return list`. So up to three parties can hold one mutable list: the code that built the product, the product, and anyone who has ever read it. The comments admit this, but admitting it does not make it safe for a listing item.

The cause is simply that assigning a reference is treated as storing a value. For the strings and numbers in this class that is harmless, because nobody can alter them from outside. A `List` is different: `clear`, `add`, `remove` or a sort on any of the shared references rewrites the product without a setter being called. A natural way to trip over it is a loop that fills one working list, builds a product from it, clears the list and moves on to the next product.

Take that case with values. A caller puts two entries, A and B, in a list, passes it to the constructor, then calls `clear()`. Under the present lines `getBqActivityIntegralVoList()` returns an empty list, since it is the very list that was cleared. If the caller then adds C for the next product, the first product reports C as well. With the new lines the constructor has taken its own list of A and B, so the getter still gives A and B whatever happens to the working list.

The reading side fails in the same way. With A and B stored, calling `getBqActivityIntegralVoList().remove(0)` today leaves the product with only B, so the next reader sees one entry instead of two. After the change the removal affects only the list that the reader received, and the next call gives A and B again. Both directions need closing, because copying on the way in alone would still leave the stored list exposed through the getter.

I considered returning an unmodifiable view from the getter. It would protect the product, but a reader that sorts or filters the returned list for its own display would start to fail with `UnsupportedOperationException`. A fresh `ArrayList` lets such a reader carry on working on its own data. It also means the result can always be modified, even when the list supplied was a fixed or read-only one. The price is that a write through the getter is now quietly ignored by the product, so the getter's comment has to say plainly that changes go back through the setter.

Null needs care, since `new ArrayList<ActivityIntegralVo>(null)` throws. Today a null list passes through the constructor and the setter and comes back as null, and the constructor's comment promises no null checks that would alter that. I want null to keep meaning that no list was given, distinct from an empty one. A single small private helper that returns null for null and a new `ArrayList` otherwise covers the constructor, the setter and the getter, so the three places cannot drift apart.

The copy is shallow on purpose. The `ActivityIntegralVo` entries are the same objects in every list, so altering a field of an entry is still seen on both sides. That matches how the discount, give and reduction objects are handled, where the constructor stores the reference it is given. Copying the entries themselves would need knowledge of that class and would go beyond the problem, which is about membership and order of the list. The comments should draw that line explicitly.

As far as I know the program, the layout classes test the presale, discount, give and reduction objects for null, and none of that is touched. What still has to be checked is whether any code adds entries by way of the integral getter and relies on them sticking. Such code would have to pass the altered list back to the setter. Comparing two results of the getter with `==` also stops being true, though I would not expect anyone to do that.

Copying on each read costs an allocation, but the number of integral entries per product is probably small, so I see no reason to be cleverer. Copying in the getter also helps if something fills the field without going through the constructor or the setter, because readers still never receive the stored list.

A test should build a product from a two-entry list, clear that list, and expect both entries in their original order. It should repeat this through the setter, then remove an entry from a returned list and expect a second read to be complete. It should also pin that null given to the constructor or setter reads back as null, that an empty list reads back as empty, and that the entries returned are the same instances that were supplied. The comments that describe the sharing become false and must change along with the code.

@@ -2,9 +2,9 @@
  * Describes one product in a listing: price, description, image, key and name, an integer category
  * type, hot and specs flags, a pay count, and optional activity objects for discount, give,
  * reduction and presale, plus a list of integral entries. The constructor fills most fields, but
- * payNumber, isSpecs and the presale object are set only through their setters. Getters and
- * setters pass the stored references straight through, so activity objects and the integral list
- * are shared with the caller.
+ * payNumber, isSpecs and the presale object are set only through their setters. Activity objects
+ * are passed straight through and so are shared with the caller. The integral list is copied on
+ * the way in and on the way out, so only its entries are shared, never the list itself.
  */
 package com.tencent.cloud.syvovan.mall.model;
 
@@ -14,6 +14,7 @@
 import com.tencent.cloud.syvovan.mall.model.activityvo.ActivityPresale;
 import com.tencent.cloud.syvovan.mall.model.activityvo.ActivityReductionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoods {
@@ -45,6 +46,9 @@
     /**
      * The accessors and toString expose this field under the name bqActivityIntegralVoList, even
      * though the field itself is named list.
+     *
+     * This list belongs to the product alone. It must not be handed out or taken over from a
+     * caller directly; go through copyIntegralList instead.
      */
     private List<ActivityIntegralVo> list;
 
@@ -63,9 +67,9 @@
     public static final int CATEGORY_LIFE = 4;
     public static final int CATEGORY_MEAL = 5;
     /**
-     * Stores each argument as given, with no null checks, so null activity objects stay null. It
-     * keeps the caller's integral list reference, so later changes to that list show up in this
-     * product.
+     * Stores each argument as given, with no null checks, so null activity objects stay null. The
+     * exception is the integral list, which is copied: adding to, removing from or reordering the
+     * caller's list afterwards does not affect this product. A null integral list stays null.
      */
     public IndexGoods(int isHot, double price, String productDesc, String productImg, String productKey, String productName, int type, ActivityDiscountVo bqActivityDiscountVo, ActivityGiveVo bqActivityGiveVo, ActivityReductionVo bqActivityReductionVo, List<ActivityIntegralVo>bqActivityIntegralVoList) {
         this.isHot = isHot;
@@ -78,7 +82,7 @@
         this.bqActivityDiscountVo = bqActivityDiscountVo;
         this.bqActivityGiveVo = bqActivityGiveVo;
         this.bqActivityReductionVo = bqActivityReductionVo;
-        this.list = bqActivityIntegralVoList;
+        this.list = copyIntegralList(bqActivityIntegralVoList);
     }
 
     @Override
@@ -189,14 +193,31 @@
     }
 
     /**
-     * Returns the list field itself, so edits made through the returned list change this product.
+     * Returns a new list on every call, or null if no integral list was given. The caller may
+     * sort or edit the returned list freely, but this product does not change with it; to change
+     * the product, pass the edited list to setBqActivityIntegralVoList.
      */
     public List<ActivityIntegralVo> getBqActivityIntegralVoList() {
-        return list;
-    }
-
+        return copyIntegralList(list);
+    }
+
+    /**
+     * Replaces the integral entries with those in the given list at the time of the call. Later
+     * changes to the given list do not affect this product. Null clears the integral list.
+     */
     public void setBqActivityIntegralVoList(List<ActivityIntegralVo> bqActivityIntegralVoList) {
-        this.list = bqActivityIntegralVoList;
+        this.list = copyIntegralList(bqActivityIntegralVoList);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null gives null, so that a
+     * missing list can still be told apart from an empty one.
+     */
+    private static List<ActivityIntegralVo> copyIntegralList(List<ActivityIntegralVo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ActivityIntegralVo>(source);
     }
 
     /**
